Exporting bookmarks is only possible as one complete String. Every requested bookmark is loaded first, and then the whole document is built in memory before the caller receives any of it. For a user with many bookmarks, or bookmarks with long filter lists, that costs far more memory than the export needs. Callers should be able to send the export straight to a file or response, with bookmarks loaded and written one at a time. The existing String export must keep producing the same text. An empty selection, which currently fails, should give an empty document both ways.

The present export works in two full passes. marshal first calls getBookmarkList, which looks up every requested name and keeps every EMBookmark in an ArrayList. Only then does it walk that list and append each bookmark to a StringBuilder. At the end the builder is turned into a String, which is another copy of the text. So at the peak, all the bookmark objects, the builder's buffer and the finished String are alive together.

None of that is needed by the format. The document is a BookMarks element with one BookMark after another, and nothing in an earlier bookmark depends on a later one. Each can be looked up, written and forgotten before the next is touched. The only thing forcing the whole document into memory is the type the writers accept: each of them takes a StringBuilder, so there is nowhere else for the text to go.

The direct remedy is to loosen that type. Everything the writers do with the builder is call append with the result of writeStartNode, writeNode or writeEndNode, and Appendable offers exactly that. StringBuilder implements it, and so does every java.io.Writer, so one set of writers can serve both a String and a file or response. I add a public marshalTo that takes the target first, followed by the same three arguments as marshal, and marshal becomes a thin wrapper that passes its own StringBuilder.

I consider Writer as the parameter type instead. It would force marshal through a StringWriter for no benefit, and callers holding a Writer can pass it as an Appendable anyway. The cost of Appendable is that it has no flush or close, so the method cannot do either. I think that is right: the caller opened the target and knows whether more is to follow, so the comment says that flushing and closing stay with the caller.

A smaller alternative is to leave the private writers alone, fill a StringBuilder per bookmark and copy it to the target after each one. That bounds memory by the largest bookmark rather than the whole export. It still builds each filter list twice over, though, and writeFilters loops over a list whose length I cannot bound from here. Writing directly costs only a changed parameter type and a throws clause on five private methods, so I prefer it.

Appendable.append declares IOException, and that has to be dealt with. In marshalTo it belongs in the signature, because a full disk or a dropped connection is something the caller must hear about. In marshal it must not appear, since existing callers do not expect a checked exception. A StringBuilder does no I/O, so marshal catches it and rethrows it as an IllegalStateException with the cause attached. That branch should never run, but swallowing the exception would be worse if it ever did.

Loading has to change along with writing, otherwise the list of bookmarks would still be held in full. getBookmarkList gives way to findBookmark, which does the same service call for a single name, with the same cube id and user id. The loop in marshalTo runs over the names and calls it at the top of each turn. Once a turn ends, this class holds no reference to that bookmark. Whether the persistence layer keeps its own copy for the session is outside this class and still has to be checked if memory stays high.

Take the names "Sales" and "Costs". Under the present lines both lookups run, a list of two bookmarks is built, and then BookMark elements for Sales and Costs are appended in that order. Under the new lines Sales is looked up and written, then Costs is looked up and written. The sequence of append calls is identical, from the BookMarks start to its end, so marshal returns the same text. The web service that calls marshal hands the returned String straight on, so it needs no change.

An empty list is the one input where the outcome differs. At present getBookmarkList leaves its variable at null when there are no names, and the for loop in marshal then throws a NullPointerException on it. With the loop running over the names themselves, there is simply nothing to iterate, and the result is the BookMarks start node followed directly by its end node. An export of nothing is a sensible document, and keeping the failure would take extra code whose only purpose is to fail, so I let both methods return it and say so in the comment.

A name that matches no bookmark needs thought. If the service returns null for "Costs", the present code puts that null in the list and fails with a NullPointerException in writeBookmarkHeader, at bookMark.getName(). The new code fails at the same statement with the same exception. For marshal nothing else is different, since the caller gets no String in either case. I do not turn that into a skip or a new kind of error, because silently leaving out a requested bookmark is a separate decision.

For marshalTo the same failure has a visible side effect: by then the target already holds Sales and the opening nodes of the second bookmark. This is inherent in writing as we go, and looking up all names beforehand to avoid it would bring back the list I want to be rid of. The comment therefore states that after an exception the target holds an incomplete document. A caller writing to a file can write to a temporary one and move it into place on success.

One typing detail deserves a check at compile time. StringBuilder.append accepts almost anything, while Appendable.append accepts a CharSequence or a char. The node helpers are inherited and probably return String, in which case every existing call compiles unchanged. A null String would also behave alike, because both forms append the four letters null.

I keep the name sb for the parameter in the private writers. It is no longer a perfect name, but leaving it means the element order and field names in those methods stay untouched, so it is easy to see that the format has not moved. The public method calls its parameter target, since that is what a caller reads. The comment at the top of the class also has to follow, because it describes a shared StringBuilder that is no longer the only destination.

Tests should pin three things. First, marshal and marshalTo with a StringWriter give equal text for two bookmarks, one of them with a filter, a chart state and search members, and that text matches what marshal gives today. Second, an empty list yields only the BookMarks element from both methods. Third, with a stub service that records calls, the second lookup happens only after the first bookmark's closing node has reached the target; that is the property that keeps memory bounded, and nothing in the finished text would reveal its loss. A target whose append throws should also show that marshalTo lets the IOException through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML text export of saved bookmarks. marshal fetches each named bookmark for the user
- * within the data set's cube, then appends one BookMark element per bookmark to a shared
- * StringBuilder. Inside each BookMark the order is Header, an optional Filters list, WindowStates,
+ * Builds an XML text export of saved bookmarks. marshalTo fetches the named bookmarks for the user
+ * within the data set's cube one at a time and writes one BookMark element per bookmark straight
+ * to the caller's target; marshal collects the same document into a String. Inside each BookMark
+ * the order is Header, an optional Filters list, WindowStates,
  * an optional ChartState and an optional SearchMembers block. The same filter writer serves both
  * the bookmark's filter and its search members, and the same dimension writer serves chart rows
  * and columns. Tags and text come from the inherited writeStartNode, writeNode and writeEndNode
@@ -20,7 +21,7 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 import com.dorsavik.expensemap.model3.DataSet;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 public class BookmarkConverter extends XmlConverter {
@@ -29,67 +30,74 @@
 
 	/**
 	 * The result is the full document wrapped in a BookMarks element, with one BookMark child per
-	 * requested name, in the order given.
+	 * requested name, in the order given. The whole text is held in memory, so large exports are
+	 * better sent through marshalTo, which writes the same document.
 	 */
 	public String marshal(List<String> bookmarkNames, ACUser user, DataSet dataSet) {
-		List<EMBookmark> bookMarks = getBookmarkList(bookmarkNames, dataSet, user);
 		StringBuilder sb = new StringBuilder();
-		sb.append(writeStartNode("BookMarks"));
-		for (EMBookmark bookMark: bookMarks) {
+		try {
+			marshalTo(sb, bookmarkNames, user, dataSet);
+		} catch (IOException e) {
+			// Appending to a StringBuilder does no I/O, so this is not expected to happen.
+			throw new IllegalStateException("Could not build the bookmark export", e);
+		}
+		return sb.toString();
+	}
 
-			sb.append(writeStartNode("BookMark"));
+	/**
+	 * Writes the document to the target, for example a Writer on a file or a response. Each
+	 * bookmark is looked up only when its turn comes and is not kept afterwards, so neither the
+	 * bookmarks nor the text pile up in memory. An empty name list gives an empty BookMarks element.
+	 *
+	 * The target is neither flushed nor closed; that stays with the caller. If an exception is
+	 * thrown, the target may already hold the beginning of an incomplete document.
+	 */
+	public void marshalTo(Appendable target, List<String> bookmarkNames, ACUser user, DataSet dataSet) throws IOException {
+		target.append(writeStartNode("BookMarks"));
+		for (String aBookmarkName : bookmarkNames) {
+			EMBookmark bookMark = findBookmark(aBookmarkName, dataSet, user);
 
-			writeBookmarkHeader(dataSet, sb, bookMark);
+			target.append(writeStartNode("BookMark"));
+
+			writeBookmarkHeader(dataSet, target, bookMark);
 
 			// The bookmark filter's Filters element sits directly inside BookMark, while search
 			// members reuse the same writer but are wrapped in a SearchMembers element so the two
 			// lists can be told apart.
 			if(bookMark.getFilter() != null) {
-				writeFilters(sb, bookMark.getFilter().getFilterMembers());
+				writeFilters(target, bookMark.getFilter().getFilterMembers());
 			}
 
 			// WindowStates is always written, even when the list is empty.
-			writeWindowStates(sb, bookMark.getWindowStates());
+			writeWindowStates(target, bookMark.getWindowStates());
 
 			EMChartState chartState = bookMark.getEmChartState();
 			if(chartState != null) {
-				writeChartState(sb, chartState);
+				writeChartState(target, chartState);
 			}
 			if(bookMark.getSearchMembers() != null) {
-				sb.append(writeStartNode("SearchMembers"));
-				writeFilters(sb, bookMark.getSearchMembers().getFilterMembers());
-				sb.append(writeEndNode("SearchMembers"));
+				target.append(writeStartNode("SearchMembers"));
+				writeFilters(target, bookMark.getSearchMembers().getFilterMembers());
+				target.append(writeEndNode("SearchMembers"));
 			}
-			sb.append(writeEndNode("BookMark"));
+			target.append(writeEndNode("BookMark"));
 		}
-		sb.append(writeEndNode("BookMarks"));
-		return sb.toString();
+		target.append(writeEndNode("BookMarks"));
 	}
 
 	/**
-	 * Returns null for an empty name list, so callers must pass at least one name; otherwise every
-	 * lookup result is added unchecked, one entry per name.
+	 * Looks up one bookmark by name for the user within the data set's cube; the lookup result is
+	 * handed back unchecked.
 	 */
-	private List<EMBookmark> getBookmarkList(List<String> bookmarkNames, DataSet dataSet, ACUser user) {
-		List<EMBookmark> bookMarks =  null;
-		if(!bookmarkNames.isEmpty()) {
-			bookMarks =  new ArrayList<EMBookmark>();
-			EMBookmark bookmark = null;
-			for (String aBookmarkName : bookmarkNames) {
-				bookmark = BookmarkServiceFactory.getBookmarkService().findByCubeandUserandName(dataSet.getCubeMeta().getId(), aBookmarkName, user.getId());
-				bookMarks.add(bookmark);
-			}
-
-
-		}	
-		return bookMarks;
+	private EMBookmark findBookmark(String bookmarkName, DataSet dataSet, ACUser user) {
+		return BookmarkServiceFactory.getBookmarkService().findByCubeandUserandName(dataSet.getCubeMeta().getId(), bookmarkName, user.getId());
 	}
 
 	/**
 	 * Writes the bookmark's identifying and display fields; the data set name comes from the
 	 * caller's DataSet, and isDropped is written as "true" or "false".
 	 */
-	private void writeBookmarkHeader(DataSet dataSet, StringBuilder sb, EMBookmark bookMark) {
+	private void writeBookmarkHeader(DataSet dataSet, Appendable sb, EMBookmark bookMark) throws IOException {
 		sb.append(writeStartNode("Header"));	
 		sb.append(writeNode("Name", bookMark.getName()));
 		sb.append(writeNode("Description", bookMark.getDescription()));
@@ -106,7 +114,7 @@
 	/**
 	 * Emits one WindowState per entry, recording only the name of that window's dimension.
 	 */
-	private void writeWindowStates(StringBuilder sb, List<EMWindowState> windowStates) {
+	private void writeWindowStates(Appendable sb, List<EMWindowState> windowStates) throws IOException {
 		sb.append(writeStartNode("WindowStates"));	
 		for(EMWindowState windowState : windowStates) {
 			sb.append(writeStartNode("WindowState"));
@@ -122,7 +130,7 @@
 	 * Writes the chart's flags and category id as decimal or boolean text, then the measure names,
 	 * then row and column dimension details, each list inside its own wrapper element.
 	 */
-	private void writeChartState(StringBuilder sb, EMChartState chartState) {
+	private void writeChartState(Appendable sb, EMChartState chartState) throws IOException {
 		sb.append(writeStartNode("ChartState"));
 
 		sb.append(writeNode("ChartName", chartState.getChartName()));
@@ -156,7 +164,7 @@
 	 * Writes one crosstab dimension; MaxNodes and MaxLevels are both taken from
 	 * getMaxLevelNodeToDisplay, so they always carry the same number.
 	 */
-	private void writeDimensionDetails(StringBuilder sb, EMCrossTabDimensionDetails rowDimesionDetail) {
+	private void writeDimensionDetails(Appendable sb, EMCrossTabDimensionDetails rowDimesionDetail) throws IOException {
 		sb.append(writeStartNode("Dimension"));
 		sb.append(writeNode("Name", rowDimesionDetail.getDimensionMeta().getName()));
 		sb.append(writeNode("SequenceNo", new Integer(rowDimesionDetail.getSequenceNumber()).toString()));
@@ -170,7 +178,7 @@
 	 * Writes one Filter per member, giving its dimension name, member name, level and numeric
 	 * filter type as decimal text, e.g. level 2 becomes "2".
 	 */
-	private void writeFilters(StringBuilder sb, List<FilterMember> filterMembers) {
+	private void writeFilters(Appendable sb, List<FilterMember> filterMembers) throws IOException {
 		sb.append(writeStartNode("Filters"));
 		for(FilterMember filterMember : filterMembers) {
 			sb.append(writeStartNode("Filter"));
